Pulling to refresh the category list in a section duplicates every category. Each successful reply is appended to whatever the screen already holds, so the same categories pile up with every refresh. A failed refresh is also too harsh: it hides categories that were already loaded and shows the full error screen, even though the user could keep browsing them.

A successful reply should show exactly the categories it returns, including an empty result. An error should replace the list only when nothing is loaded yet. The first-load behaviour must stay the same.

Today the success branch walks `response.body()` and calls `activity.items.add` for each category. It then notifies the adapter and shows `recyclerView`. The comment beside the loop states it plainly: this callback never clears the list. The request that feeds it is built in `SectionActivity` as `getCategoryList(Integer.valueOf(this.sectionId))`. It carries only the section id, with no page or offset. So each reply is probably the complete category list for the section, not a further page.

Appending a complete list onto the previous complete list can only produce duplicates. The callback also stops `refreshLayout`'s spinner, which suggests the same request is issued again on pull-to-refresh. So the duplication shows up in ordinary use.

The empty case has a related flaw. If a refresh returns no categories after an earlier load returned some, `items` keeps the old entries. The adapter is never notified, yet `recyclerView` is hidden and `emptyImage` is shown. The adapter's data and the screen then disagree. The error paths have the opposite problem. Both the unsuccessful-response branch and `onFailure` unconditionally hide `recyclerView` and show `errorLayout`, so a transient failure during refresh discards a perfectly good list from view.

One alternative is to skip categories already present in `items`. That needs an equality notion on `Category` that I cannot rely on, and it would never remove categories the server has dropped. Another alternative is to clear `items` in the activity before re-enqueuing. But the activity cannot know whether the request will succeed, so a failed refresh would leave an empty list. Clearing inside the success branch, right before the new categories go in, is the only point where I know a valid replacement is in hand.

So on success I clear `items`, add the body's categories with `addAll`, and call `notifyDataSetChanged` once in both the empty and non-empty cases. I then choose the visible view from `items.size()`. `items` is probably a plain `List<Category>`, given that `add(Category)` is already called on it, so `clear` and `addAll` are available. For errors I route both the unsuccessful branch and `onFailure` through one small private helper. When `items` is non-empty, the helper keeps `recyclerView` visible and hides `emptyImage` and `errorLayout`. Otherwise it shows exactly the layout the code shows today.

`ApiClient.checkResponse` still runs first and still sees failed replies. The `loading = true` assignment stays inside the success branch only. Its comment stays accurate. `refreshLayout.setRefreshing(false)` stays on every path. The file header describes appending and says errors always show the error layout, so it has to be reworded to match.

Take a concrete case. `items` holds five categories A–E and a refresh returns the same five. Today `items` ends with ten entries, A–E twice. With the new code it ends with exactly A–E.

Suppose instead that the refresh gets a network failure while those five are loaded. Today `recyclerView` goes GONE and `errorLayout` becomes VISIBLE. Now the five stay visible and `errorLayout` stays GONE.

On a first load that fails with `items` empty, both versions show `errorLayout`. On a successful empty reply after three categories were shown, today `items` still has three while `emptyImage` is shown. Now `items` has zero, the adapter is notified, and `emptyImage` is shown.

A test should pin down four things. Two consecutive successful replies with the same body leave `items` at the body's size. An empty success clears `items` and shows the empty image. A failure or non-2xx reply with a populated `items` keeps the list visible and `errorLayout` hidden. The same failure with an empty `items` shows `errorLayout` as before. The spinner should be stopped in every one of those cases. The constructor is unchanged, so `SectionActivity` keeps creating the callback with `new SectionListCallback(this)`.

@@ -1,8 +1,9 @@
 /*
- * Fills SectionActivity with the category list for a section. A successful reply appends each
- * category to items and shows the list, or shows the empty image when none arrive, while an
- * unsuccessful response or a network failure shows the error layout. The refresh spinner is
- * stopped on every path.
+ * Fills SectionActivity with the category list for a section. A successful reply replaces the
+ * contents of items and shows the list, or shows the empty image when none arrive. An
+ * unsuccessful response or a network failure shows the error layout only when nothing is loaded
+ * yet; otherwise the categories already shown stay visible. The refresh spinner is stopped on
+ * every path.
  */
 package com.dalnevia.ui.activities;
 
@@ -28,17 +29,20 @@
         ApiClient.checkResponse(activity, response);
 
         if (response.isSuccessful()) {
-            if (response.body().size() != 0) {
-                // Categories are appended to whatever items already holds; this callback never
-                // clears the list.
-                for (int i = 0; i < response.body().size(); i++) {
-                    activity.items.add(response.body().get(i));
-                }
+            List<Category> categories = response.body();
 
-                // notifyDataSetChanged follows the loop, so the adapter is told once for the whole
-                // batch.
-                activity.sectionAdapter.notifyDataSetChanged();
+            // A reply carries the whole category list for the section, so it replaces whatever
+            // items already holds; a pull-to-refresh must not duplicate entries.
+            activity.items.clear();
+            if (categories.size() != 0) {
+                activity.items.addAll(categories);
+            }
 
+            // notifyDataSetChanged runs once for the whole batch, also when the list became empty,
+            // so the adapter never keeps rows that items no longer holds.
+            activity.sectionAdapter.notifyDataSetChanged();
+
+            if (activity.items.size() != 0) {
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.emptyImage.setVisibility(View.GONE);
                 activity.errorLayout.setVisibility(View.GONE);
@@ -52,10 +56,7 @@
             // unchanged on an unsuccessful response or a failure.
             activity.loading = true;
         } else {
-
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.emptyImage.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
         activity.refreshLayout.setRefreshing(false);
@@ -63,10 +64,25 @@
 
     @Override
     public void onFailure(retrofit2.Call<List<Category>> call, Throwable t) {
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.emptyImage.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
+        showLoadError();
 
         activity.refreshLayout.setRefreshing(false);
     }
+
+    /*
+     * A failed load only replaces the screen with the error layout when there is nothing to show.
+     * If an earlier load already filled items, the list stays visible so a failed refresh does not
+     * hide categories the user can still browse.
+     */
+    private void showLoadError() {
+        if (activity.items.size() != 0) {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.emptyImage.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.GONE);
+        } else {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyImage.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
